The device basics presenter cannot repeat its last query. After a failed load, or when the user wants current values, the screen has to supply both ids again. Offer refreshDeviceInfo(), which re-queries the last device and returns false, sending nothing, when none has been queried.

The presenter's only field is mDataManager, so once a query has been sent, nothing here remembers which device and project it was for. The error consumer at the end of the query has an empty body, so a failed load passes without any trace or second attempt. A screen that wants to try again, or just wants fresh values, must keep deviceId and pid itself and pass both in again.

I want the presenter to hold the two ids and expose refreshDeviceInfo(), which goes back through getDeviceInfosById. Reusing that method means there is still one place that builds and sends the query. Retrying automatically from the empty error consumer is the other obvious route, but it would send requests nobody asked for and would not help a user who wants newer values after a success. The method can sit on the class itself without touching the contract interface, because the activity side is typed on DeviceBasicPresenter: the Dagger component has a MembersInjector for BaseActivity<DeviceBasicPresenter>.

The ids are stored right after the subscription is added, whatever the outcome of the request, so a failed load can be repeated too. With deviceId "D7" and pid "P2", today both values are gone when the call returns. Afterwards they stay in mDeviceId and mPid, and refreshDeviceInfo() calls getDeviceInfosById("D7", "P2") and returns true. On a new presenter mDeviceId is null, so the method returns false and sends nothing, which lets a screen stop a loading indicator at once. A null deviceId counts as nothing to refresh, while a null pid is passed on as it was given.

A test with a mocked DataManager should pin down three things: a refresh before any query makes no call, a refresh after a query sends the same two ids again, and after queries for two devices only the second is repeated. It should also cover a refresh after a failed first request, since that is the case that matters most.

@@ -25,6 +25,9 @@
         implements DeviceBasicContract.Presenter {
 
     private DataManager mDataManager;
+    // Ids of the last query sent, kept so that refreshDeviceInfo can repeat it.
+    private String mDeviceId;
+    private String mPid;
 
     @Inject
     public DeviceBasicPresenter(DataManager dataManager) {
@@ -77,5 +80,19 @@
                                public void accept(@NonNull Throwable e) throws Exception {
                                }
                            }));
+        mDeviceId = deviceId;
+        mPid = pid;
+    }
+
+    /**
+     * 重新查询最近一次设备的  基本属性
+     * @return  false if no device has been queried yet, in which case nothing is sent
+     */
+    public boolean refreshDeviceInfo() {
+        if (mDeviceId == null) {
+            return false;
+        }
+        getDeviceInfosById(mDeviceId,mPid);
+        return true;
     }
 }
